The smartlock download always puts up a blocking "loading" dialog, even when the configuration is refreshed for a reason the user did not start. There is no way for a caller to ask for a quiet run. Because the dialog is dismissed through a shared helper, such a run would also close whatever dialog happens to be open at that moment. Callers should be able to turn the loading indicator off for a single run. Default behaviour stays exactly as it is today, and the confirmation prompt and fallback fragment still appear once the download finishes.

Right now the task has one fixed way of showing progress. onPreExecute always calls DialogHelper.showProgressDialog with the loading string and false. The first thing onPostExecute does after casting its result to a byte array is call DialogHelper.dismissDialog(), before it branches on the downloaded bytes. There is nothing a caller can set to change this. The only knobs are the account and the smartlock, which the SmartlockManager code sets through setAccount and setSmartlock before each run.

That is fine when the user taps to open a door and is waiting for it. It is awkward for any refresh the user did not ask for, where a modal loading dialog is an interruption. The dismissal has a second problem. dismissDialog takes no argument, so DialogHelper probably keeps one shared dialog and closes whichever one is current. If such a run shows nothing but still dismisses, it could close a dialog that some other part of the app opened. So the option has to control both ends together.

I want a boolean on the task, showProgress, that defaults to true, plus a setter setShowProgress. The setter follows the same pattern as setAccount and setSmartlock, and callers already configure the task that way right after constructing it. I am not adding the flag to the constructor. The package-visible constructor with the ignored byte is what SmartlockManager calls today, and changing its signature would touch every construction site for no gain. Because the default is true, every existing caller gets exactly the behaviour it gets now without changing a line.

I also considered reusing the third argument to showProgressDialog, which is currently false and probably means "cancelable". Flipping it would let the user dismiss the dialog, but it would still appear, and cancelling it would probably not stop the task. onPostExecute would then go ahead and pop up the confirmation anyway. That does not give a quiet run, so the flag stays separate and leaves that argument alone.

The flag guards two places: the showProgressDialog call in onPreExecute and the dismissDialog call in onPostExecute. Nothing else in onPostExecute changes. The extra-id branch still decrypts through SmartlockManager.decryptJson and falls back to showSmartlockFragment(smartlock, true) on failure. The no-extra-id branch still shows the confirm-with-cancel dialog with its two listeners, and a null array still falls back to the fragment. A quiet run only drops the loading indicator. Whatever the user has to respond to still appears, and the setter's comment says so. The file header says onPreExecute shows a progress dialog and onPostExecute dismisses it. That becomes conditional, so I am rewording that sentence to match.

Two examples. A default run (showProgress true) with a smartlock that has no extra id and a non-null byte array shows the loading dialog, dismisses it, and then shows the confirm dialog, just as today. A quiet run (setShowProgress(false)) where getUserConfig returns null shows no dialog and never calls dismissDialog. It goes straight to showSmartlockFragment(smartlock, true), whereas today the same input would flash the loading dialog and then dismiss it.

There is one edge case. The flag is read in both onPreExecute and onPostExecute, so changing it after execute could leave a dialog shown but never dismissed, or the reverse. The setter's comment says it must be called before execute, the same contract that already applies to the account and smartlock. Since AsyncTask runs both callbacks on the UI thread, I do not need any extra synchronisation. The field is package-visible like account and smartlock, which fits how the listeners in this package reach into the task.

A test should cover four things. With the default, one execution shows the progress dialog once and dismisses it once. After setShowProgress(false), neither DialogHelper method is called on either the null path or the non-null path. In both modes, the branch outcomes stay the same: fragment on null bytes, confirm dialog without an extra id, and fragment when decryption or token parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches a smartlock's user configuration from the server in the background, then decides on the
  * UI thread how to act on it. Callers set the account and smartlock before executing, because
- * doInBackground dereferences both. onPreExecute shows a progress dialog and onPostExecute
- * dismisses it before branching. With an extra id the bytes are decrypted into a token. Without
+ * doInBackground dereferences both. Unless the caller turns it off, onPreExecute shows a progress
+ * dialog and onPostExecute dismisses it before branching; a quiet run neither shows nor dismisses
+ * one. With an extra id the bytes are decrypted into a token. Without
  * one the user is asked to confirm, and both dialog listeners keep a reference back to this task.
  */
 package de.solnotia.intercomlib.library.app;
@@ -24,6 +25,12 @@
     Intercom account;
 
     ApiSmartlock smartlock;
+
+    /**
+     * Whether this task shows the shared loading dialog while the configuration downloads.
+     * Defaults to true, which keeps the behaviour every existing caller relies on.
+     */
+    boolean showProgress = true;
 
     private DownloadDoorTask(final SmartlockManager owner) {
         super();
@@ -48,13 +55,27 @@
         this.smartlock = smartlock;
     }
 
+    /**
+     * Turns the loading dialog on or off for this run. Must be called before execute, like the
+     * account and smartlock setters. A quiet run is meant for refreshes the user did not start;
+     * the confirmation dialog and the fallback to the smartlock fragment still appear as usual
+     * once the download finishes.
+     */
+    public final void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     protected final Object doInBackground(final Object[] array) {
         return ServerProxy.getInstance().getUserConfig(account, smartlock.getTypeName(), owner.context);
     }
 
     protected final void onPostExecute(final Object o) {
         final byte[] array = (byte[]) o;
-        DialogHelper.dismissDialog();
+        if (showProgress) {
+            // Only dismiss a dialog this task put up; a quiet run must not close a dialog that
+            // something else is showing.
+            DialogHelper.dismissDialog();
+        }
         if (array != null) {
             // A non-empty extra id serves as the decryption key; if decryption or token parsing
             // fails, the smartlock fragment is shown instead.
@@ -75,7 +96,9 @@
     }
 
     protected final void onPreExecute() {
-        DialogHelper.showProgressDialog(owner.context, ResourceStrings.getResourceString(R.string.loading), false);
+        if (showProgress) {
+            DialogHelper.showProgressDialog(owner.context, ResourceStrings.getResourceString(R.string.loading), false);
+        }
     }
 
 }
